The withdrawal history list always shows every record it is given. Someone looking for a rejected or on-hold withdrawal has to scroll past all the completed ones, and the screen can only narrow the list by building and keeping a second, filtered copy of its data. The adapter should be able to show only the records whose status is in a chosen set and go back to showing everything. A tap on a filtered row must still report the record's index in the owner's full list, so the screen's existing tap handling keeps working. With no filter set, behaviour must stay exactly as it is now.

Today the adapter is a straight mirror of the list it is handed. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `holder.getBindingAdapterPosition()` and uses it directly as an index into `list`. So row n is always element n, and the position passed to `OnClickedHelper.onClicked` is both the adapter position and the index in the owner's list. That identity is the whole reason the owner can take the tapped position and use it on its own list.

The statuses are already a small, known vocabulary. `setStatusUI` matches PENDING, APPROVED, PROCESSING, ON_HOLD, REJECTED, FAILED and COMPLETED exactly and case-sensitively, and the remarks line is tied to "REJECTED". Filtering by status is the obvious way to narrow this screen. Yet the adapter gives the owner no way to do it. The only option today is for the activity to build a second list, swap it in, and translate tap positions back to the real list on its own. Since the adapter keeps the list by reference in a final field, swapping means a new adapter each time.

I want the adapter to keep a set of statuses to show, with an empty set meaning "show everything". The set is a `HashSet<String>` field, final and mutated in place. The public surface is small: `setStatusFilter(Collection<String>)` replaces the set and calls `notifyDataSetChanged`, `clearStatusFilter` empties it, `getStatusFilter` returns a read-only copy so the screen can save or display the current choice, and `isFiltering` answers the obvious question. Matching uses `Set.contains` on the raw status string, so it stays exactly as case-sensitive as `setStatusUI`. "rejected" in lower case would not match REJECTED, just as it would not get the red badge.

I have two options for the filtered view. One is to keep a cached list of matching indices and rebuild it whenever the data changes. That means hooking an adapter data observer and relying on the order in which RecyclerView's own observer and mine are called. The other is to work out the mapping on demand. Withdrawal histories are short lists, so a linear scan per bind costs almost nothing. It also avoids any stale cache after the owner edits `list` and notifies. I'm going with the on-demand scan. `getItemCount` counts the matching records when a filter is set, and a private `sourceIndexOf` walks the list to find the index of the position-th matching record. A private `matchesFilter` holds the one rule both of them share.

The key guarantee is that nothing changes when no filter is set. `getItemCount` returns `list.size()` straight away in that case, and `sourceIndexOf` returns its argument untouched. A negative position also passes through, so `NO_POSITION` reaches `list.get` just as it does now. The owner's fine-grained notify calls, which today use list indices, stay correct because list indices and adapter positions are still the same thing.

With a filter active that identity breaks. Adapter positions count only the matching rows, while the owner's indices count everything. A `notifyItemInserted(i)` with a list index would then point at the wrong adapter position. I'll say so in the comment on `list`: while filtering, the owner should call `notifyDataSetChanged` after editing the list. That fits a screen that reloads its history from the server. It is a documented limitation, not a silent one. Translating ranged notifications would need the cache I decided against.

For taps, the value captured into the click lambda becomes the source index instead of the raw adapter position. `onBindViewHolder` does the translation once, uses the result for `list.get`, and the existing `helper.onClicked(pos, model)` passes it on unchanged. The caller's `onClicked(int pos, WithdrawalModel model)` keeps receiving an index into its own list, which is what it uses today. The captured-at-bind behaviour described in the comment stays. A later tap reports the index the record had when the row was bound. I'll reword that comment to mention the mapping, and the doc on `OnClickedHelper` to say the position is the index in the owner's list and can differ from the adapter position while filtering.

Take an example list with statuses PENDING, REJECTED, COMPLETED, REJECTED. Today `getItemCount` is 4, and tapping the fourth row reports position 3 with the second rejected record. With the filter set to {REJECTED}, `getItemCount` counts 2. Adapter position 0 maps to index 1 and position 1 maps to index 3. Tapping the second visible row reports 3 with the same record the unfiltered tap gives, so the owner's handler does the right thing without knowing a filter exists.

Now a second case: the filter {APPROVED, PROCESSING, ON_HOLD} on that same list. No record matches, so `getItemCount` is 0 and the list shows empty. `sourceIndexOf` is never called because nothing is bound. If it were called with 0 it would scan, find nothing, and return -1. Calling `clearStatusFilter` empties the set and notifies, and all four rows come back exactly as before.

On null handling: `setStatusFilter(null)` and an empty collection both mean "no filter". `HashSet.addAll` accepts a null element, so a caller that puts null in the collection gets the records with no status. That is a reasonable and explainable meaning, so I'll leave it and say so in the doc. A null status never matches a filter that doesn't include null, because `contains(null)` is false then. `clearStatusFilter` returns early when the set is already empty, to skip a pointless full rebind.

`notifyDataSetChanged` trips the RecyclerView lint check that prefers more specific notifications. Here a full rebind is genuinely what a filter change means, so I'll put `@SuppressLint("NotifyDataSetChanged")` on the setter. `SuppressLint` is already imported and used in the file for `SetTextI18n`. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List`.

Several comments need mending so they don't become false. The file header says one row per entry of the list, and that row taps report the position. It will now mention the filter and say taps report the record's index in the list. The comment on `list` gains the note about `notifyDataSetChanged` while filtering. `setStatusUI`, the icon and label logic, and the remarks handling are all untouched, and each bound row renders exactly as it does now.

Tests should pin down several things. With no filter, `getItemCount` equals `list.size()` and every position maps to itself, including -1. With a filter, the count equals the number of exact matches, and the mapping skips non-matching records in order, as in the 1 and 3 example above. Matching is case-sensitive. A null or empty collection clears the filter. `getStatusFilter` returns a copy that cannot be modified and does not change when the filter is later replaced. A click test should check that the position passed to `onClicked` is the source index while a filter is set.

@@ -1,8 +1,10 @@
 /*
- * Shows withdrawal records in a RecyclerView, one row per entry of the list passed in.
+ * Shows withdrawal records in a RecyclerView, one row per entry of the list passed in, or only the
+ * entries whose status is in the current status filter when one is set.
  * onBindViewHolder fills each row's icon, type label, id, coin count and status. It shows a reason
  * line with a bold prefix only for rejected records, and setStatusUI picks the status badge
- * background. Row taps go to the caller's OnClickedHelper with the position and the record.
+ * background. Row taps go to the caller's OnClickedHelper with the record's index in the list and
+ * the record.
  */
 package com.evtezo.in.adapters;
 
@@ -23,17 +25,28 @@
 import com.evtezo.in.databinding.RowWithdrawlBinding;
 import com.evtezo.in.models.ResponseModels.WithdrawalHistoryRm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalHistoryRvAdapter extends RecyclerView.Adapter<WithdrawalHistoryRvAdapter.VH> {
 
     /**
      * Held by reference and never changed here, so the owner must call the notify methods after
-     * editing it.
+     * editing it. While a status filter is active, adapter positions no longer match indices in
+     * this list, so the owner should call notifyDataSetChanged rather than the ranged notify
+     * methods.
      */
     private final List<WithdrawalHistoryRm.WithdrawalModel> list;
     private final Activity activity;
     private final OnClickedHelper helper;
+    /**
+     * Statuses to show, matched exactly as setStatusUI matches them. Empty means every record is
+     * shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public WithdrawalHistoryRvAdapter(List<WithdrawalHistoryRm.WithdrawalModel> list, Activity activity, OnClickedHelper helper) {
         this.list = list;
@@ -41,6 +54,38 @@
         this.helper = helper;
     }
 
+    /**
+     * Shows only records whose status is one of the given values, matched case-sensitively. A null
+     * or empty collection removes the filter; a null entry matches records without a status.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again; does nothing when no filter is set.
+     */
+    public void clearStatusFilter() {
+        if (statusFilter.isEmpty()) return;
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns a read-only copy of the statuses currently shown; empty when no filter is set.
+     */
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(statusFilter));
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Read once and captured by the click lambda below, so a later tap reports the index the
-        // row had when it was bound.
-        int pos = holder.getBindingAdapterPosition();
+        // record had when the row was bound. With a status filter active, the adapter position is
+        // first mapped to the record's index in the owner's list.
+        int pos = sourceIndexOf(holder.getBindingAdapterPosition());
         WithdrawalHistoryRm.WithdrawalModel model = list.get(pos);
         RowWithdrawlBinding binding = holder.binding;
 
@@ -121,7 +167,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter.isEmpty()) return list.size();
+        int count = 0;
+        for (WithdrawalHistoryRm.WithdrawalModel model : list) {
+            if (matchesFilter(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set or the record's status is one of the filtered statuses.
+     */
+    private boolean matchesFilter(WithdrawalHistoryRm.WithdrawalModel model) {
+        return statusFilter.isEmpty() || statusFilter.contains(model.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to the index of the record in the owner's list. Without a filter
+     * the two are the same and a negative position is passed through; with one, the list is
+     * scanned for the position-th matching record, and -1 is returned when there is none.
+     */
+    private int sourceIndexOf(int adapterPosition) {
+        if (statusFilter.isEmpty() || adapterPosition < 0) return adapterPosition;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == adapterPosition) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -137,8 +212,9 @@
     }
 
     /**
-     * Callback for row taps; it receives the position captured at bind time and the record shown
-     * in that row.
+     * Callback for row taps; it receives the record's index in the owner's list, captured at bind
+     * time, and the record shown in that row. With a status filter active this index can differ
+     * from the row's adapter position.
      */
     public interface OnClickedHelper {
         void onClicked(int position, WithdrawalHistoryRm.WithdrawalModel requestedModel);
